The preference helper can only store strings and booleans. Anything numeric, such as a counter, a saved id or a timestamp, has to be turned into a string and parsed back by each caller. Nothing can remove a saved value or tell a key that was never written from one that holds the default. The helper should store and read whole numbers and long values with the same commit-at-once behaviour and quiet defaults it already has for strings. It should also let callers check whether a key exists and delete one.

The class keeps one static SharedPreferences, which the getPreference overloads load from the first Context they get. Its instance methods cover two value types. setPrefrenceString and getPrefrenceString wrap the editor and the read in a try block, log failures under "SAVE PREFE Error" and "GET PREFE Error", and return an empty string on a miss. setPrefrenceBoolean and getPrefrenceBoolean use the store directly, and a missing key reads as false. That covers the one flag the splash screen uses, API.REGISTER_JSON, but nothing more.

The gap is in the helper's own job. The platform store holds ints and longs natively, but this wrapper offers no way to reach them. A caller that wants to count launches or remember a time either goes around the singleton through getPreferenceInstance or turns the number into a string. The second route is brittle. Something like setPrefrenceString("launches", "3") followed by a parse works only if no one ever writes that key with a native int. If the key does hold an int, getString throws a ClassCastException. The catch in getPrefrenceString swallows it, and the caller gets "" and fails at the parse. There is also no way to drop a value. A key can only be overwritten with its default, which loses the difference between "never set" and "set to false".

I want four new capabilities on the instance. Ints are set and read with a default of 0. Longs are set and read with a default of 0. A key can be removed, and a caller can ask whether a key is present. Each setter commits at once, as the existing ones do, so a value written just before a screen closes is not lost to a pending apply.

For error handling I have two models in the file. The string pair catches exceptions and logs them. The boolean pair has no try and lets exceptions escape. I follow the string model for everything new. For the getters this matters beyond logging. If a key was once stored under another type, getInt or getLong throws a ClassCastException. Catching it and returning 0 keeps the same quiet-default contract that getPrefrenceString already gives. I leave the boolean pair exactly as it is, because its comment documents that it throws and the splash screen relies on its current behaviour.

I also considered one generic setter that takes an Object and switches on its type. That would hide the type from the call site and invite the same kind of mismatch the string route suffers from. Typed pairs, named in the file's existing pattern, keep every call explicit. I place the new setters and the removal beside the existing setters, and the new getters and the presence check beside the existing getters. That way the class still alternates between groups of write methods and groups of read methods.

Removal uses editor.remove(key) and then commit, inside the same try and log pattern, with its own log tag so a failure is distinct from a save. The presence check calls sharedPreferences.contains(key) and reports false if the read fails, which matches the other getters falling back to their defaults.

Here are the examples. Today there is no int path at all. The closest option is setPrefrenceString("launches", "3"), then getPrefrenceString("launches"), which returns "3" and leaves the caller to parse it. With the new methods, setPrefrenceInt("launches", 3) followed by getPrefrenceInt("launches") gives 3. Calling getPrefrenceInt("missing") gives 0. After setPrefrenceBoolean(API.REGISTER_JSON, true), containsPrefrence(API.REGISTER_JSON) gives true. Then removePrefrence(API.REGISTER_JSON) makes containsPrefrence give false, and getPrefrenceBoolean reads false again, just as on a fresh install.

Edge cases. The new methods use the static store just as the existing ones do, so the getPreference overloads still have to run first. The string methods' catch covers the case where they do not, and the new methods share that behaviour. Reading a long key through getPrefrenceInt, or the reverse, returns 0 and logs instead of crashing. Removing a key that is absent is harmless, because the editor treats it as a no-op and commit still succeeds. Nothing existing changes. getInstance, the three loaders, and all four string and boolean methods keep their signatures and results. The splash and home screens and the launch test compile and behave as they do now. The header comment that lists what the instance methods handle has to be updated so it stays true.

The existing Robolectric launch test already loads the store through getPreference with the application. A test next to it should pin down the following. An int round trip returns the stored value, and a long round trip keeps a value above the int range intact. Unknown keys read 0. containsPrefrence flips from false to true after a write and back to false after removePrefrence. Reading an int key with the long getter returns 0 rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the default SharedPreferences in a lazily made singleton whose preference store is a
  * static field. One of the getPreference overloads or getPreferenceInstance must run first to load
- * that store. After that, the instance methods read and write strings and booleans, committing
- * each write at once.
+ * that store. After that, the instance methods read and write strings, booleans, ints and longs,
+ * and can check for or remove a key, committing each write or removal at once.
  */
 package com.briretra.ganapati.CodeBase;
 
@@ -65,11 +65,56 @@
 		return;
 	}
 
+	public void setPrefrenceInt(String key, int value) {
+		try {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putInt(key, value);
+			editor.commit();
+		} catch (Exception e) {
+			Log.e("SAVE PREFE Error", "" + e.getMessage());
+		}
+		return;
+	}
+
+	public void removePrefrence(String key) {
+		// Removing a key that is not stored is harmless.
+		try {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove(key);
+			editor.commit();
+		} catch (Exception e) {
+			Log.e("REMOVE PREFE Error", "" + e.getMessage());
+		}
+		return;
+	}
+
 	public String getPrefrenceString(String Key) {
 		// A missing key, or a failure to read, returns an empty string.
 		String ReturnValue = "";
 		try {
 			ReturnValue = sharedPreferences.getString(Key, "");
+		} catch (Exception e) {
+			Log.e("GET PREFE Error", "" + e.getMessage());
+		}
+		return ReturnValue;
+	}
+
+	public int getPrefrenceInt(String key) {
+		// A missing key, a key stored as another type, or a failure to read, returns 0.
+		int ReturnValue = 0;
+		try {
+			ReturnValue = sharedPreferences.getInt(key, 0);
+		} catch (Exception e) {
+			Log.e("GET PREFE Error", "" + e.getMessage());
+		}
+		return ReturnValue;
+	}
+
+	public Boolean containsPrefrence(String key) {
+		// A failure to read reports the key as absent.
+		Boolean ReturnValue = false;
+		try {
+			ReturnValue = sharedPreferences.contains(key);
 		} catch (Exception e) {
 			Log.e("GET PREFE Error", "" + e.getMessage());
 		}
@@ -85,11 +130,33 @@
 		return;
 	}
 
+	public void setPrefrenceLong(String key, long value) {
+		try {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putLong(key, value);
+			editor.commit();
+		} catch (Exception e) {
+			Log.e("SAVE PREFE Error", "" + e.getMessage());
+		}
+		return;
+	}
+
 	public Boolean getPrefrenceBoolean(String key) {
 		// A missing key reads as false.
 		return sharedPreferences.getBoolean(key, false);
 	}
 
+	public long getPrefrenceLong(String key) {
+		// A missing key, a key stored as another type, or a failure to read, returns 0.
+		long ReturnValue = 0L;
+		try {
+			ReturnValue = sharedPreferences.getLong(key, 0L);
+		} catch (Exception e) {
+			Log.e("GET PREFE Error", "" + e.getMessage());
+		}
+		return ReturnValue;
+	}
+
 
 
 }
